Pull-to-refresh on the real-time video region list treats every refresh as if nothing was loaded yet. A failed refresh shows the network error layout even when rows from an earlier load exist. A response without a usable RegionArray crashes the screen. An empty result leaves a blank list with no explanation. Every successful refresh jumps back to the top. A refresh should keep what the user already sees unless it has something better: keep rows and position on errors, handle bad or empty responses without crashing, and say plainly when a school has no regions.

The screen loads one list, the school's regions, through a single path. autoRefresh, a pull, or a tap on the retry text all end in GetCSRegionA. That method hides layoutNetwork and posts the SchoolID request with code 101. Getsuccess for that code stops the refresh header. It then clears regionDistributionBeanList, calls getJSONArray("RegionArray").toJSONString() on the response, adds the parsed beans, builds a new RegionDistributionAdapter and sets it on lvView. GetFail stops the header and makes layoutNetwork visible.

Every branch here assumes the first load, and the first load is the rare case. After it, each refresh runs against a list the user is already reading. Three weaknesses follow from that. GetFail shows the error layout without checking whether rows are already on screen. The layout is a RelativeLayout sibling of the list and probably covers it, so a short network glitch on refresh hides a perfectly good list behind an error. Getsuccess chains toJSONString straight onto getJSONArray. When the key is missing or null it throws a NullPointerException, and the activity dies on a response the server considers successful. Finally, setAdapter with a fresh adapter scrolls the ListView back to position 0, so a user who refreshes halfway down a long list loses their place each time.

An empty RegionArray is a fourth, smaller gap. The list is cleared and the new adapter has nothing to show. Because layoutNetwork stays hidden, the screen is blank with no hint that the request succeeded and the school simply has no regions.

Take an example. Five regions are loaded and the user has scrolled so that row 3 is at the top. A refresh returning the same five rows currently puts row 0 at the top. With the new lines, the first visible position and the top offset of the first child are captured before the adapter is replaced. setSelectionFromTop(3, offset) then puts the list back where it was. If that same refresh fails, the current code shows layoutNetwork over the five rows. The new code sees a non-empty regionDistributionBeanList, leaves the layout hidden, and shows a short Toast. The rows stay usable and another pull retries.

Second example: a response of {"RegionArray": null}, or one with no such key. Today getJSONArray returns null and the next call throws. With the new lines, parsing goes through a helper that returns null for a missing array or one that cannot be turned into beans. Getsuccess treats that null exactly like a failed request. On an empty screen the network layout appears and its retry text works as before. With rows present, the old rows stay and a Toast explains the failure. An actual empty array yields an empty list rather than null, so it is shown as a real result: the list is cleared and a Toast says there are no regions.

I want one decision point for "the load did not produce usable data", shared by GetFail and the unreadable-response branch of Getsuccess. The rule depends only on whether regionDistributionBeanList is empty. Empty means the full-screen network layout, because there is nothing else to show. Non-empty means a Toast. Putting this in a small helper keeps both callers consistent. refreshComplete is still called before the helper in both places, so the header always stops, and the existing GetFail comment about that stays true.

The code also suggests a simpler fix for scroll position: keep one adapter and call notifyDataSetChanged, since the adapter already wraps the same list object. I am not taking it because I have not checked how RegionDistributionAdapter holds its data. It may copy the list in its constructor, and then notifying it would show stale rows. Saving and restoring the scroll position around the existing setAdapter call relies only on ListView methods, and it keeps the adapter construction exactly as it is. Restoration happens only when the old first visible position is still inside the new list. If the new list ends before that position, the list simply starts at the top, which is the current behaviour. For the offset I subtract the list's top padding from the first child's top, because setSelectionFromTop measures from the padded edge.

For parsing I catch fastjson's JSONException and ClassCastException around both getJSONArray and parseArray. A RegionArray holding a string or object instead of an array probably surfaces as one of those. I do not want a broad catch that would also hide mistakes in the adapter or the list handling. If parseArray returns null, the helper turns that into an empty list, so that case goes down the "no regions" path and not the failure path.

The item click handler is untouched. It still reads regionDistributionBeanList by position and passes "id" and "title" extras to RegionDistributionActivity. Since failures no longer clear the list, positions stay valid after a failed refresh. That matters more now that the rows stay tappable while an error Toast is showing. GetCSRegionA still hides layoutNetwork at the start of every request and still posts the same SchoolID map to the same URL with code 101, so nothing the server sees changes.

Toast is a new import from android.widget, and JSONException comes from the fastjson package the file already uses. Both messages are Chinese to match the title. mContext is already passed wherever a Context is needed, so it serves for the Toasts too. BaseActivity.GetFail may well show its own message already. If it does, users on a non-empty list could see two Toasts on failure, and that is worth checking before release; the empty-list path adds no Toast. The class comment at the top says a failure "shows the network layout", which stops being true, so it needs rewording to describe the empty/non-empty split and the handling of unreadable responses.

A test should pin down five cases through Getsuccess and GetFail. A normal array fills the list. An empty array clears the list, keeps layoutNetwork gone and raises the no-regions message. A missing or null RegionArray does not throw, and it shows layoutNetwork only when the list was empty before. GetFail with rows present leaves the rows and keeps layoutNetwork gone. A refresh returning at least as many rows keeps the first visible position, while a result too short to contain that position falls back to the top without an index error.

The generated view binder for this activity binds text_loagding, layout_network and the frame layout and wires the retry click. None of those fields or the onClick method change name or type, so the binder keeps compiling and binding as today.

@@ -2,8 +2,10 @@
  * Shows the school's regions in a pull-to-refresh list and opens RegionDistributionActivity with
  * the tapped region's id and name. initData looks up the ListView by id and starts a refresh 150
  * ms later. The refresh handler posts the SchoolID request, and Getsuccess for request code 101
- * ends the refresh, replaces the list contents and sets a new adapter. A failure ends the refresh
- * and shows the network layout, whose loading text starts another refresh.
+ * ends the refresh, replaces the list contents and sets a new adapter while keeping the scroll
+ * position. A failure, or a response whose RegionArray cannot be read, ends the refresh and shows
+ * the network layout only when no rows are loaded yet, whose loading text starts another refresh;
+ * with rows already on screen the rows stay and a short message is shown instead.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -13,11 +15,13 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -120,12 +124,14 @@
             // Ends the refresh before parsing, so the header stops once any response for this code
             // arrives.
             testListViewFrame.refreshComplete();
-            // Clearing before adding keeps the rows equal to the latest response across repeated
-            // refreshes.
-            regionDistributionBeanList.clear();
-            regionDistributionBeanList.addAll(JSONArray.parseArray(resolveObject.getJSONArray("RegionArray").toJSONString(), RegionDistributionBean.class));
-            regionDistributionAdapter = new RegionDistributionAdapter(regionDistributionBeanList, mContext);
-            lvView.setAdapter(regionDistributionAdapter);
+            List<RegionDistributionBean> regions = parseRegions(resolveObject);
+            if (regions == null) {
+                // A response without a readable RegionArray is handled like a failed request, so
+                // the rows from the last good refresh stay as they are.
+                showLoadFailure("区域数据解析失败");
+                return;
+            }
+            showRegions(regions);
         }
     }
 
@@ -134,7 +140,59 @@
         super.GetFail();
         // Stops the refresh animation so a later pull or retry tap can start a new one.
         testListViewFrame.refreshComplete();
-        layoutNetwork.setVisibility(View.VISIBLE);
+        showLoadFailure("刷新失败，请下拉重试");
+    }
+
+    /**
+     * Reads RegionArray from the response. Returns null when the array is missing or cannot be
+     * turned into beans, and an empty list when the school has no regions.
+     */
+    private List<RegionDistributionBean> parseRegions(JSONObject resolveObject) {
+        if (resolveObject == null) {
+            return null;
+        }
+        try {
+            JSONArray regionArray = resolveObject.getJSONArray("RegionArray");
+            if (regionArray == null) {
+                return null;
+            }
+            List<RegionDistributionBean> regions = JSONArray.parseArray(regionArray.toJSONString(), RegionDistributionBean.class);
+            return regions == null ? new ArrayList<RegionDistributionBean>() : regions;
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private void showRegions(List<RegionDistributionBean> regions) {
+        // A new adapter scrolls the list back to the top, so remember where the user was.
+        int firstVisible = lvView.getFirstVisiblePosition();
+        View firstChild = lvView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvView.getPaddingTop();
+        // Clearing before adding keeps the rows equal to the latest response across repeated
+        // refreshes.
+        regionDistributionBeanList.clear();
+        regionDistributionBeanList.addAll(regions);
+        regionDistributionAdapter = new RegionDistributionAdapter(regionDistributionBeanList, mContext);
+        lvView.setAdapter(regionDistributionAdapter);
+        if (regionDistributionBeanList.isEmpty()) {
+            Toast.makeText(mContext, "暂无区域", Toast.LENGTH_SHORT).show();
+        } else if (firstVisible < regionDistributionBeanList.size()) {
+            lvView.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * Shows the network layout only when nothing is loaded yet; otherwise the loaded rows stay
+     * usable and the failure is reported briefly.
+     */
+    private void showLoadFailure(String message) {
+        if (regionDistributionBeanList.isEmpty()) {
+            layoutNetwork.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.text_loagding)
